The warning command's execution and clone paths do more indirection than they need. Every time a warning fires, the command reads its own wait frames and script property through its public, overridable getters. It then wraps the mission's answer in an if/return pair that only restates that answer. Cloning, which likely happens for every command instance a mission spawns, also copies through the source's getters. I want these per-command paths to read the state directly, doing no more than the dispatch to the mission. Behaviour must stay identical: same control, same wait frames, same success or failure.

Today ExcuteScript builds its call to the mission as a chain. It calls GetScriptProperty(), then GetScriptMission() on the result, then UpdateControl with eCONTROL_ACTIVATE_WARNING. It passes three zero floats, eCONTROL_NONE, three more zero floats, GetWaitFrame() in the first integer slot, three zero ints and two nulls. If the mission rejects the control, the method returns false; otherwise it returns true. CloneScript casts the source command and copies its wait frames and script property through kSrc.GetWaitFrame() and kSrc.GetScriptProperty().

GetWaitFrame and GetScriptProperty are public and not final, and the class itself is not final. Every read on these paths is therefore a virtual call rather than a field load. The JIT can probably devirtualise them while only one implementation is loaded. Still, the class's own execution path has no reason to route through its public accessors. The state belongs to this class, and the private fields are right there. In CloneScript the cast already gives a reference of the same class, so Java allows reading kSrc's private fields directly.

The if/return wrapper in ExcuteScript is a second, smaller piece of needless work. It negates the boolean from UpdateControl and branches on it, then returns a literal that equals the original value. Returning the call's result directly is the same logic with one branch fewer, and it reads as what it means: the command succeeds exactly when the mission accepts the control.

I considered a bigger step: resolving the mission once in LoadScript or CloneScript and holding it in a field, so execution skips the property hop as well. I am leaving that out. The property is shared between clones, and its mission reference may well be set or swapped after the script loads. The LoadScript comment says the property is kept precisely because execution reaches the mission through it. A stored mission could go stale without anyone noticing. Reading the field fresh on every execution keeps today's behaviour exactly.

I also thought about marking the getters final so the existing calls become cheap. That could break a subclass that overrides them, and other code may rely on the getters as they are. Reading the fields directly inside the class gives the same benefit without touching the public surface. GetWaitFrame and GetScriptProperty stay exactly as they are for any outside caller.

One subtle point needs stating. If some subclass overrode GetWaitFrame or GetScriptProperty, execution today would use the overridden values. After the change, ExcuteScript would use the base fields. The only construction of this command elsewhere in the program is a plain new ScriptCommandWarning(), and New() returns the same concrete type. So there is probably no such subclass, but that still has to be checked across the codebase before I rely on it.

Take a command loaded from a script line whose token 3 is "120". LoadScript sets m_iWaitFrame to 120 and stores the property. Today ExcuteScript calls GetWaitFrame(), which returns 120, and passes 120 in the first integer slot. If the mission accepts, it returns true. After the change, m_iWaitFrame is read directly, 120 still lands in the same slot, and the result of UpdateControl, true, is returned as is. If the mission rejects the control, today's code takes the branch and returns false, and the new code returns the false it received. The outcome is the same in both cases.

For cloning, take a source with m_iWaitFrame of 45 and some property P. Today the clone gets 45 and P through the two getters. After the change it gets 45 and the same P reference through the fields. The property is still shared, not copied, as the doc comment on CloneScript says. That comment stays true, and I add a word saying the copy reads the source's fields.

Failure modes stay the same. If execution runs on a command that never went through LoadScript or CloneScript, m_kScriptProperty is still the null that InitializeScript set. Today the getter returns that null and the chained GetScriptMission() call throws a NullPointerException. With the direct field read, the same call on the same null throws the same exception at the same point. I am not adding a guard; that would change behaviour and is not what this work is about. The LoadScript comment already documents the requirement that LoadScript or CloneScript runs first. A null from GetScriptMission() would likewise fail in the same place as today.

The argument list passed to UpdateControl does not change in value or order. The control is still eCONTROL_ACTIVATE_WARNING, the float slots are still 0.0f, the secondary control is still eCONTROL_NONE, the wait frames are still the first integer and the last two arguments are still null. The mission sees byte-for-byte the same request. Nothing in LoadScript, InitializeScript or TerminateScript needs to change, since they already work on the fields directly.

The comment above the UpdateControl call says the wait frames travel in the first integer slot and the command fails whenever the mission rejects the control. Both remain true. I will reword it slightly to say the command's result is the mission's answer, which now describes the code exactly.

A test should pin down three things. First, a loaded command with a known wait frame sends exactly that value in the first integer slot of the activate-warning control. Second, ExcuteScript returns true when a stub mission accepts and false when it rejects. Third, a clone reports the source's wait frame and the very same property instance, checked by identity. Those checks would catch any drift between the field reads and the old getter-based behaviour.

@@ -22,13 +22,14 @@
 
 	/**
 	 * Copies the wait frames and shares the source's ScriptProperty object instead of copying it.
+	 * Both are read straight from the source's fields, so no accessor is dispatched per clone.
 	 */
 	@Override
 	protected void CloneScript(ScriptCommand pkCommand) 
 	{
 		ScriptCommandWarning		kSrc		=	(ScriptCommandWarning)pkCommand;
-		m_iWaitFrame						=	kSrc.GetWaitFrame();
-		m_kScriptProperty					=	kSrc.GetScriptProperty();
+		m_iWaitFrame						=	kSrc.m_iWaitFrame;
+		m_kScriptProperty					=	kSrc.m_kScriptProperty;
 	}
 
 
@@ -79,20 +80,17 @@
 	@Override
 	protected boolean ExcuteScript() 
 	{
-		// The wait frames travel in the first integer slot, and the command fails whenever the
-		// mission rejects the control.
-		if(!GetScriptProperty().
-			GetScriptMission().
-			UpdateControl(	GameDefine.eControl.eCONTROL_ACTIVATE_WARNING, 
-							0.0f, 0.0f, 0.0f, GameDefine.eControl.eCONTROL_NONE,
-							0.0f, 0.0f, 0.0f,
-							GetWaitFrame(), 0, 0, 0, 
-							null, null
-						)
-		)
-			return	false;
-
-		return	true;
+		// The wait frames travel in the first integer slot, and the command's result is the
+		// mission's answer: it fails whenever the mission rejects the control. The fields are
+		// read directly so execution dispatches only to the mission.
+		return	m_kScriptProperty.
+				GetScriptMission().
+				UpdateControl(	GameDefine.eControl.eCONTROL_ACTIVATE_WARNING, 
+								0.0f, 0.0f, 0.0f, GameDefine.eControl.eCONTROL_NONE,
+								0.0f, 0.0f, 0.0f,
+								m_iWaitFrame, 0, 0, 0, 
+								null, null
+							);
 	}
 
 
